The code that decides which screen to open is harder to follow than the rule it implements. Vehicle selection is returned from four separate branches, and the logged-in state is tested in two of them, once for a matching fleet and once for a different one. A reader has to trace every path to learn that a logged-out driver always ends up in the same place. Please simplify the decision so that each outcome is easy to see and the rule is stated once. Every combination of inputs must still open exactly what it opens today.

The decision in doWork depends on four inputs: justLaunch, the saved fleet, the active recipient and the logged-in state. It has three outcomes: the dashboard, vehicle selection and an intent whose action is ALERT_TAG. The present code reaches vehicle selection by four routes. justLaunch returns it, an empty saved fleet returns it, a matching fleet with a logged-out driver returns it, and a different fleet with a logged-out driver returns it as well.

The awkwardness comes from the order of the nesting. The fleet comparison is on the outside, and isLoggedIn is asked inside the matching branch and then again after it. In both places the logged-out answer is createVehicleSelectIntent, so the fleet comparison has no influence on where a logged-out driver goes. The code hides that by spelling the answer out twice, and anyone who changes what a logged-out driver gets has to remember both copies.

Once that is clear, the rule is short. Vehicle selection opens if justLaunch is set, if the saved fleet is empty, or if the driver is not logged in. Only a logged-in driver with a saved fleet is left after that, and for that driver the comparison picks between the dashboard and the alert. I want the method to read in that order, and the comment at the top of the file to state the rule in the same order, so that the two can be checked against each other.

The first two conditions join naturally with a short-circuit or. With justLaunch on the left, a true value still means getCurrentFleet is never called, which is what the separate check guarantees now. I considered reading the saved fleet into a local before that condition, since it is needed again for the comparison. That would make the read happen even when justLaunch is true, and the present comment promises that every fleet check is skipped in that case. A second call to the getter is what the code does already, so I leave it like that.

It is tempting to go further and put the login test into the same condition, which would leave a single call to createVehicleSelectIntent. I decide against it. Today the active recipient is looked up, and getRecipientId is called on it, before anyone asks whether the driver is logged in. If there can be no active recipient, a logged-out driver with a saved fleet probably gets an exception there instead of a screen. Testing the login first would quietly turn that into vehicle selection. That may even be a better result, but it is a change of behaviour and not part of a simplification. So the comparison runs first, its result goes into a boolean, and the login test follows. A short comment explains the order, because otherwise the next reader would move the lines.

In isCurrentDWFleet, the if that returns true and then falls through to return false is just its own condition, so I return the expression directly. I keep the two toLowerCase calls and do not switch to equalsIgnoreCase, although it looks equivalent. toLowerCase without an argument follows the default locale. Under a Turkish locale, a saved "UNIT7" lowers to a string with a dotless i and does not equal "unit7", whereas equalsIgnoreCase would accept the pair. Whether the present result is desirable there is a separate question, and this work should not answer it by accident.

The two small helpers for the dashboard and the alert each wrap one expression and have one call site. With the nesting gone, DWDashSplit.createIntent(mContext) and new Intent(ALERT_TAG) sit side by side at the end of doWork and explain themselves, so the wrappers only send the reader elsewhere. Both are private, so nothing outside the class can depend on them. createVehicleSelectIntent stays a method: it is called from two places and, as the file comment says, runs the user operation first.

Take justLaunch false, saved fleet "FLEET7", active recipient "fleet7" and a logged-out driver. At present the comparison is true, the inner login test is false and the nested else returns vehicle selection. Afterwards onSavedFleet is true, the single login test fails and vehicle selection is returned. Now take the same saved fleet with recipient "fleet9" and a logged-in driver. At present the comparison is false, the method falls to the second login test and returns the alert intent. Afterwards onSavedFleet is false, the login test passes, the dashboard branch is skipped and the method ends with an intent whose action is ALERT_TAG.

Callers need no change. The launch activity constructs the operation with a context and false, and compares the resulting intent's action with ALERT_TAG. The constant, the constructor and the action on the alert intent are all as before, and doWork still declares JustThrowable.

A test should pin the whole decision table, not just the two happy paths. With justLaunch set, vehicle selection comes back whatever the fleet and login say. An empty saved fleet gives vehicle selection for both login states. A saved fleet gives vehicle selection for a logged-out driver on either side of the comparison, the dashboard for a logged-in driver whose ids differ only in case, and the alert for a logged-in driver on another fleet. It is also worth checking that the recipient is still looked up for a logged-out driver with a saved fleet, since that is the one ordering detail a later tidy-up could lose.

@@ -1,9 +1,9 @@
 /*
  * Picks the Intent that opens Pridatra, using the justLaunch flag, the saved Pridatra fleet, the
- * active recipient and the logged-in state. The dashboard opens only when the saved fleet matches
- * the active recipient and the driver is logged in. A logged-in driver on another fleet gets the
- * alert intent. Every other case goes to vehicle selection, which runs the user operation inline
- * first.
+ * active recipient and the logged-in state. Vehicle selection, which runs the user operation
+ * inline first, opens when justLaunch is set, when no fleet is saved or when the driver is not
+ * logged in. Otherwise the driver gets the dashboard if the saved fleet matches the active
+ * recipient, and the alert intent if it does not.
  */
 package com.vellaria.transflonowplus.pridatra.operation;
 
@@ -33,31 +33,24 @@
 
    @Override
    protected Intent doWork() throws JustThrowable {
-      // When justLaunch is set, every fleet and login check is skipped.
-      if(justLaunch){
-         return createVehicleSelectIntent();
-      }
-
-      if (StringUtils.isEmpty(Chest.PridaTra.getCurrentFleet())) {
+      // justLaunch is tested first: when it is set, every fleet and login check is skipped.
+      if (justLaunch || StringUtils.isEmpty(Chest.PridaTra.getCurrentFleet())) {
          return createVehicleSelectIntent();
       }
 
       String activeRecipient = Chest.getRecipientActived(mContext).getRecipientId();
-      if (isCurrentDWFleet(activeRecipient, Chest.PridaTra.getCurrentFleet())) {
-         if(Chest.PridaTra.isLoggedIn()) {
-            return createDashIntent();
-         } else {
-            return createVehicleSelectIntent();
-         }
+      // Compare before the login check, so the recipient lookup still runs for a logged-out driver.
+      boolean onSavedFleet = isCurrentDWFleet(activeRecipient, Chest.PridaTra.getCurrentFleet());
+      if (!Chest.PridaTra.isLoggedIn()) {
+         return createVehicleSelectIntent();
       }
 
-      // Reached only when a non-empty saved fleet differs from the active recipient.
-      if (Chest.PridaTra.isLoggedIn()) {
-         return createAlertIntent();
+      // Logged in with a non-empty saved fleet: only the fleet comparison is left to decide.
+      if (onSavedFleet) {
+         return DWDashSplit.createIntent(mContext);
       }
-      else { //NOT LOGGED IN, CHANGE FLEET
-         return createVehicleSelectIntent();
-      }
+
+      return new Intent(ALERT_TAG);
    }
 
    /**
@@ -65,19 +58,7 @@
     * vehicle selection.
     */
    private boolean isCurrentDWFleet(String recipientId, String savedFleet){
-      if (savedFleet.toLowerCase().equals(recipientId.toLowerCase())) {
-         return true;
-      }
-
-      return false;
-   }
-
-   private Intent createDashIntent() {
-      return DWDashSplit.createIntent(mContext);
-   }
-
-   private Intent createAlertIntent() {
-      return new Intent(ALERT_TAG);
+      return savedFleet.toLowerCase().equals(recipientId.toLowerCase());
    }
 
    private Intent createVehicleSelectIntent() throws JustThrowable {
